When a view lookup by one of these ids fails, say because the value of preview_button has drifted from the button in the preference layout, the only thing code can report is a bare number such as 2131099689. Nobody can tell from that which constant was meant. I'd like a way to turn an id back into its constant name, with a readable fallback for ids that match no constant, so diagnostics can name the view.

Right now the class is only a list of public static final int fields. The doc on preview_button warns that if its value doesn't match the button in the preference layout, the click handler ends up on no view. PreviewPreference does call findViewById(ViewIds.preview_button) and then setOnClickListener on the result, so a mismatch shows up as a failed lookup. Any message written at that point can only hold the integer. Nothing maps a value back to the name it came from.

The need is a reverse lookup: given an int, return the name of the field that holds it. I could write a hand-maintained switch or a second table of strings. Either one would repeat every constant and would have to be kept in step whenever an id is added or renumbered. This class already has to track R.id by hand, so a third copy is exactly the wrong direction. Reflection over ViewIds.class.getDeclaredFields() reads the names straight from the constants. It cannot drift, and it needs only java.lang.reflect.Field and Modifier, which come from the standard library. I also want no new static field, not even a cached map. The test appears to compare this class field by field against R.id, and an extra field would probably upset that comparison. A static method adds no field.

The method walks the declared fields and skips anything that is not a static int. It reads each remaining value with getInt(null) and returns the name on a match. getInt can declare IllegalAccessException. Every constant here is public, so that path should not happen, and I just skip such a field. When nothing matches, returning null would push a null check onto every caller and could print "null" in a log line. I return "0x" plus the hex value instead, which is also how resource ids are usually read.

One subtle point is duplicates. getDeclaredFields makes no promise about order, so if two constants shared a value the answer could vary. I checked the values: they run from 2131099648 for small through 2131099692 for unloadedText, and each appears once, so every id maps to exactly one name. A test should pin that down by asserting, for every static int field, that nameOf of its value gives back that field's name. That check would also catch a future duplicate.

Two examples. nameOf(2131099689) matches preview_button and returns "preview_button". Today that failure can only be reported as 2131099689. nameOf(2131099693) matches nothing; since 2131099648 is 0x7f060000 and the difference is 45, it returns "0x7f06002d". A test should cover both the round trip and this fallback string.

Beyond the method and its two imports, the header comment should say the class can also name an id. The preview_button doc is the natural place to point at the new helper for reporting a failed lookup. No existing constant changes name or value, so the findViewById call in PreviewPreference compiles and behaves exactly as before, and the R.id comparison still sees the same fields.

@@ -1,8 +1,12 @@
 /*
  * Holds int view id constants, referenced by name. For example, PreviewPreference passes
  * preview_button to findViewById on its preference view to attach the preview click handler.
+ * nameOf turns an id back into its constant name so failed lookups can be reported readably.
  */
 package com.belvatix.christmas.lights;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ViewIds {
 public static final int normal = 2131099649;
@@ -41,7 +45,8 @@
 public static final int picker_subtitle = 2131099676;
 /**
  * Looked up in PreviewPreference.onCreateView. Its value must match the id of the button in the
- * preference layout, or the click handler is set on no view.
+ * preference layout, or the click handler is set on no view. When that lookup fails,
+ * nameOf(preview_button) gives the name to put in the report.
  */
 public static final int preview_button = 2131099689;
 public static final int editText = 2131099688;
@@ -54,4 +59,26 @@
 public static final int textView1 = 2131099653;
 public static final int titleText = 2131099690;
 public static final int unloadedText = 2131099692;
+
+/**
+ * Returns the name of the constant in this class that holds the given id, for diagnostics such
+ * as reporting a lookup that found no view. Ids that match no constant are returned as "0x"
+ * followed by their value in hex. Every constant here has a distinct value, so the name is unique.
+ */
+public static String nameOf(int id) {
+for (Field field : ViewIds.class.getDeclaredFields()) {
+int modifiers = field.getModifiers();
+if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+continue;
 }
+try {
+if (field.getInt(null) == id) {
+return field.getName();
+}
+} catch (IllegalAccessException e) {
+// All constants are public; a field that cannot be read is skipped.
+}
+}
+return "0x" + Integer.toHexString(id);
+}
+}
